Configurations sometimes carry a single value as a bare string, such as "dt":"US", rather than a one-element array. The Appliesif reader only accepts arrays for "dt" and "reg", so one such value makes the whole object fail to parse even though its meaning is clear. A bare string in either key should be read as a list holding that one string, the same as if it had been wrapped in an array. Arrays, nulls and absent keys should behave exactly as they do now, and the JSON that is written should not change.

Right now `fromJson` walks the object's keys and uses `selectName` with the two-entry `options` to pick out "dt" (index 0) and "reg" (index 1). Each value goes straight to the shared `listAdapter`, which was looked up for `List<String>`. Unknown keys are skipped along with their values, and a missing key leaves its local variable null. Nothing checks what kind of token sits under a known key before the list adapter takes it.

That is the gap. Moshi's list adapter expects an array, so when it meets a STRING token it most likely throws a data exception, probably worded along the lines of "Expected BEGIN_ARRAY but was STRING at path $.dt". One bare value in a single key therefore sinks the whole Appliesif. Because these objects probably come from remote configuration that people write by hand, writing "US" for ["US"] is an easy slip and an unambiguous one. The reader can take it without guessing.

I want a small private helper that both branches call. It peeks at the next token. If the token is `JsonReader.Token.STRING`, it reads it with `nextString()` and returns a fresh `ArrayList` holding just that string. Any other token goes to `listAdapter.fromJson(reader)` unchanged. Arrays, JSON null and bad input such as numbers or objects therefore take exactly the path they take today and fail the same way. Routing both keys through one helper keeps them in step, the same way they already share one adapter.

I considered a custom qualifier annotation or a separate wrapping `JsonAdapter` registered with the `Moshi` instance. Both would reach outside this file, touch how `listAdapter` is obtained in the constructor, and affect every `List<String>` lookup that uses that qualifier. The need here is specific to these two fields. A peek inside this adapter is the narrowest place to put it, and the constructor and `options` stay as they are. I also chose a mutable `ArrayList` over `Collections.singletonList`. The list adapter's results are probably ArrayLists, and I don't want the result's mutability to depend on how the input happened to be spelled.

I leave numbers and booleans alone on purpose. Moshi's `nextString()` would coerce a NUMBER token to text, but turning 840 into "840" is a guess about intent, and the task only asks for bare strings. Peeking only for STRING keeps the rule exact. An empty bare string gets no special treatment. It becomes a one-element list containing that string, just as an array holding it would. A repeated key still overwrites the earlier value, whichever form either occurrence uses.

Writing does not change. `toJson` still emits both names and hands each field to `listAdapter`, so a value read from a bare string is written back as a one-element array. Round-tripping therefore normalises the form, which I think is right. Any consumer that already reads this JSON keeps getting arrays, and no stored format shifts. The `toString` text and the public constructor stay the same, so reflective creation by Moshi with a `Moshi` argument is unaffected.

Three comments need updating so they stay true. The header comment describes the accepted shape and should mention the bare-string form and that output is always arrays. The doc comment on `listAdapter` should say that bare strings are wrapped before they reach it. The example comment before the final `return` gets a second example showing the wrapping. The helper needs `java.util.ArrayList` added next to the existing `java.util` imports.

For concrete values: with input {"dt":"US","reg":["x"]}, the present code reaches index 0, passes a STRING token to `listAdapter` and fails, so no Appliesif is built. With the helper, "dt" yields [US] and "reg" goes through the adapter as before, giving Appliesif(dt=[US], reg=[x]). Writing that object gives {"dt":["US"],"reg":["x"]}. With input {"dt":null,"reg":["x"]}, `peek` reports NULL, so the value goes to `listAdapter` just as today, and the result is whatever the adapter returns for null now.

A test should pin down five things. First, a bare string in each key gives a one-element list. Second, the bare-string and array forms give equal objects. Third, {"reg":["x"]} still gives dt=null. Fourth, a number under "dt" still throws rather than being coerced. Fifth, an unknown key holding a bare string is still skipped. One case should also write an object parsed from a bare string and check that the output uses arrays for both keys.

@@ -1,11 +1,14 @@
 /*
  * Converts Appliesif to and from a JSON object with the keys "dt" and "reg", and both are parsed
  * and written through one shared List<String> adapter. Reading leaves a field null when its key is
- * absent and ignores any other key, while writing always emits both keys.
+ * absent and ignores any other key, while writing always emits both keys. When reading, either key
+ * may also hold a single bare string instead of an array; it is read as a one-element list, so
+ * {"dt":"a"} and {"dt":["a"]} give the same Appliesif. Writing always emits arrays.
  */
 package com.solmenia.networking.model.quickplay;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
 public final class AppliesifJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     /**
-     * Serves both dt and reg; the "dt" passed at lookup only names the field for Moshi.
+     * Serves both dt and reg; the "dt" passed at lookup only names the field for Moshi. Bare
+     * strings never reach it: readList wraps them in a one-element list first.
      */
     public final JsonAdapter<List<String>> listAdapter;
 
@@ -57,9 +61,9 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
-                    dt = this.listAdapter.fromJson(reader);
+                    dt = readList(reader);
                 } else if (index == 1) {
-                    reg = this.listAdapter.fromJson(reader);
+                    reg = readList(reader);
                 }
             } else {
                 // Skips the unknown key and its full value, so the next iteration starts at a key.
@@ -68,8 +72,22 @@
             }
         }
         reader.endObject();
-        // For input {"reg":["x"]} this yields Appliesif(dt=null, reg=[x]).
+        // For input {"reg":["x"]} this yields Appliesif(dt=null, reg=[x]), and for
+        // {"dt":"a","reg":["x"]} it yields Appliesif(dt=[a], reg=[x]).
         return new Appliesif(dt, reg);
+    }
+
+    /**
+     * Reads the value of dt or reg. A bare string is wrapped in a one-element list; an array, a
+     * JSON null or any other token goes to listAdapter unchanged, so its errors stay as they are.
+     */
+    private List<String> readList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            List<String> single = new ArrayList<>(1);
+            single.add(reader.nextString());
+            return single;
+        }
+        return this.listAdapter.fromJson(reader);
     }
 
     @Override
